Media whose file names use upper-case or mixed-case suffixes are silently missed. The folder scans only recognise lower-case endings, so IMG_0001.JPG or clip.MP4 never show up. The checks are also written out separately in each scan path, and they have drifted apart.

The single-file path ignores .jpeg, .webm and .wmv, and it accepts a picture of exactly 10240 bytes that the folder scans reject. The video-folder detection sees "video" and "Video" but not "VIDEO".

The same file should be classified the same way by every path, regardless of letter case.

Today each scan path in this class decides for itself what counts as a picture or a video. In walkDirectory the test is fileName.endsWith(".jpg") || ".png" || ".jpeg" on the absolute path, and the comment there admits that IMG.JPG is not matched. collectFolderMedia repeats the same three endsWith calls. collectFromFolder writes them again in a different order, against getName(). All of them use isVideoFile for videos, and its javadoc says plainly that clip.MP4 does not pass. Camera apps and messengers commonly write upper-case suffixes, so whole folders of real media can come back empty.

The copies have also diverged, which is the second half of the problem. scanSingleFile checks only .jpg and .png for pictures, and only .mp4, .avi and .mov for videos; its own comment calls that a narrower set than isVideoFile. Its early size test is file.length() < 10240, while the folder scans skip pictures with length() <= 10240. So a 10240-byte photo.jpg is accepted by scanSingleFile but dropped by walkDirectory and collectFolderMedia. collectFromFolder records subfolders whose names contain "video" or "Video", but not "VIDEO" or "MyVIDEOS".

I want one definition of a media file that every path in this class uses. A picture is a regular file whose name ends in .jpg, .png or .jpeg in any letter case, with more than 10240 bytes. A video is a regular file whose name ends in one of the existing video suffixes in any letter case. I keep the suffix sets exactly as they are, including .acc, because which files count as video is not what I am fixing. Only the case sensitivity and the inconsistent copies change.

The shape of the change follows from that. I replace the body of isVideoFile with a small group of helpers: two lower-case suffix arrays, a MIN_IMAGE_BYTES constant holding 10240, and a hasSuffix that lower-cases the name with Locale.US before comparing. The static scanMediaFolder already lower-cases with that locale, so this follows the file's own habit and avoids surprises under a Turkish default locale. On top of hasSuffix sit isImageFile and isVideoFile. isVideoFile keeps its name and its private static signature, so ScanTask's paths and collectFromFolder's video branch pick up the new behaviour without further edits.

The bean construction is duplicated five times: create a MediaBean, set type, path, size and lastModified. I fold that into toMediaBean(File). It returns null for anything that is not a regular file, has no known suffix, or is a picture of MIN_IMAGE_BYTES or fewer. Otherwise it returns a bean with the same four fields set the same way as today. It sets type with a conditional between MediaBean.TYPE_VIDEO and MediaBean.TYPE_IMAGE, so I make no assumption about the constants beyond what the file already does. It checks pictures before videos, as walkDirectory and collectFolderMedia do; the two suffix sets do not overlap, so the order cannot change a result.

I considered a single classify method returning a type code, with -1 for no match. That would force a sentinel value into whatever type MediaBean.type has, and I would rather not guess at it. Returning the bean, or null, keeps callers simple and relies only on comparing item.type with MediaBean.TYPE_IMAGE, which scanDirectory already does.

walkDirectory shrinks to a directory check followed by one toMediaBean call and the listener. The fileName local goes away because nothing else in that loop uses it. The comment that promised case sensitivity now says the opposite and names the floor.

collectFolderMedia keeps its structure. It takes the bean from toMediaBean, skips nulls, and sends pictures to photos, plus albumItems when collectAll and a list are given. Videos keep the QhMediaInfo duration read, the <= 3000 drop, the albumItems add, the log line, the videos add and the listener, in the same order. Its javadoc still describes it correctly: pictures above 10240 bytes, the duration floor of 3000, and the listener after the lists.

In collectFromFolder the picture branch becomes file.isFile() && isImageFile(file.getName()), and the bean comes from toMediaBean, which already applies the size floor. The old file.exists() test is subsumed by isFile(). The folder test becomes a lower-cased contains("video"). That still matches "video" and "Video" and now also "VIDEO" and "MyVIDEOS", in line with the static scanMediaFolder's lower-cased check. The video branch is untouched except that isVideoFile now ignores case. The retriever handling and its release-and-replace on failure stay as they are. I update the javadoc sentence about "video or Video".

scanSingleFile needs the most thought because it returns codes. I keep the early file.length() < 10240 rejection for every file, since videos in that path have always been held to it and the task is not about videos. I add a second rejection: a picture at or below MIN_IMAGE_BYTES returns -1. That makes the exactly-10240-byte picture behave as it does in the folder scans. I return -1 rather than falling through to the post-and-return-0 path, because the javadoc already says under-sized files return -1. The two branches then use isImageFile and isVideoFile and become an if/else if. They could never both match before either, and the extra file.isFile() in the video branch was already guaranteed by the first check. I also drop the second identical item.duration = mediaInfo.getDuration(), which only repeated the assignment. Which dcimTarget lists each kind lands in stays exactly as it is. I do not know enough about those lists' meaning to touch that, and buildMergedTarget's mapping probably depends on it.

Two worked examples. IMG_0001.JPG of 50000 bytes in a recursively scanned folder: today walkDirectory compares ".JPG" against ".jpg", fails, and then isVideoFile fails too, so no bean reaches the listener. Afterwards hasSuffix lower-cases the name to img_0001.jpg, the image suffix matches, 50000 > 10240, and a TYPE_IMAGE bean with that path, size and timestamp goes to the listener. Second, scanSingleFile on a 20000-byte holiday.jpeg: today neither branch matches, nothing is added, MSG_PROGRESS is still posted and the call returns 0. Afterwards the picture branch matches, the bean goes into dcimTarget.videos and dcimTarget.albumItems, MSG_PROGRESS is posted and 0 is returned. A 10240-byte photo.jpg sent to scanSingleFile is added today; afterwards it returns -1 and posts nothing.

What callers notice: more files are found, since mixed-case suffixes now count. Folders named with upper-case VIDEO are recorded in videoDirs when scanDirs is set. scanSingleFile accepts .jpeg, .webm, .wmv and .acc and refuses pictures of exactly 10240 bytes. Nothing else changes. The listener contract, the list contents for lower-case names, the duration floors, the retriever handling, the message codes and the public signatures are all the same. The static scanMediaFolder probably classifies through a separate helper elsewhere, so I leave it alone.

Tests should pin down the following. Upper-case and mixed-case suffixes are accepted by walkDirectory, collectFolderMedia and collectFromFolder. A picture of exactly 10240 bytes is rejected everywhere, including by scanSingleFile, while one of 10241 bytes is accepted. A file named like a picture but stored as a directory is not reported. Case-insensitive folder detection fills videoDirs only when scanDirs is true. A lower-case-only folder yields exactly the same beans as before.

@@ -5,7 +5,7 @@
  * starts all of them on a shared fixed thread pool. Background work posts MSG_ codes to a
  * ScanHandler, which counts finished sources on the handler's thread, calls the callback and shuts
  * the pool down when the count is reached. Static helpers list folders recursively, one level
- * deep, or with metadata reads, and filter by lower-case suffix, a 10240-byte floor for pictures
+ * deep, or with metadata reads, and filter by suffix in any letter case, a 10240-byte floor for pictures
  * and, on some paths, a duration floor of 3000.
  */
 package com.media.editor.scan;
@@ -534,37 +534,16 @@
                 // catch skips that folder and goes on with the rest of the stack.
                 File[] files = root.listFiles();
                 for (File sourceFile : files) {
-                    String fileName = sourceFile.getAbsolutePath();
-
                     if (sourceFile.isDirectory()) {
                         pathStack.push(sourceFile);
                         continue;
                     }
 
-                    // Suffix checks are case-sensitive on the absolute path, so IMG.JPG is not
-                    // matched. Pictures of 10240 bytes or less are skipped.
-                    if (sourceFile.isFile() && (fileName.endsWith(".jpg") || fileName.endsWith(".png") || fileName.endsWith(".jpeg"))) {
-                        if (sourceFile.length() <= 10240)
-                            continue;
-                        MediaBean item = new MediaBean();
-                        item.type = MediaBean.TYPE_IMAGE; // photo
-                        item.path = sourceFile.getAbsolutePath();
-                        item.size = sourceFile.length();
-                        item.lastModified = sourceFile.lastModified();
-
-                        if (listener != null) {
-                            listener.onMediaFound(item);
-                        }
-                    } else if (sourceFile.isFile() && isVideoFile(fileName)) {
-                        MediaBean item = new MediaBean();
-                        item.type = MediaBean.TYPE_VIDEO; // video
-                        item.path = sourceFile.getAbsolutePath();
-                        item.size = sourceFile.length();
-                        item.lastModified = sourceFile.lastModified();
-
-                        if (listener != null) {
-                            listener.onMediaFound(item);
-                        }
+                    // toMediaBean matches suffixes in any letter case, so IMG.JPG counts as a
+                    // picture. Pictures of MIN_IMAGE_BYTES or less are skipped.
+                    MediaBean item = toMediaBean(sourceFile);
+                    if (item != null && listener != null) {
+                        listener.onMediaFound(item);
                     }
                 }
             } catch (Exception e) {
@@ -575,13 +554,69 @@
         }
     }
 
-    /**
-     * Lower-case suffix match only: clip.mp4 passes and clip.MP4 does not.
+    /** Picture suffixes in lower case; names are lower-cased before they are compared. */
+    private static final String[] IMAGE_SUFFIXES = {".jpg", ".png", ".jpeg"};
+    /** Video suffixes in lower case; names are lower-cased before they are compared. */
+    private static final String[] VIDEO_SUFFIXES = {".mp4", ".avi", ".mov", ".webm", ".wmv", ".acc"};
+    /** Pictures of this many bytes or fewer are skipped by every scan path. */
+    private static final long MIN_IMAGE_BYTES = 10240;
+
+    /**
+     * Suffix match that ignores letter case, so IMG.JPG and img.jpg both match ".jpg".
+     */
+    private static boolean hasSuffix(String fileName, String[] suffixes) {
+        if (TextUtils.isEmpty(fileName)) {
+            return false;
+        }
+        String lower = fileName.toLowerCase(java.util.Locale.US);
+        for (String suffix : suffixes) {
+            if (lower.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picture suffix in any letter case; the size floor is applied separately.
+     */
+    private static boolean isImageFile(String fileName) {
+        return hasSuffix(fileName, IMAGE_SUFFIXES);
+    }
+
+    /**
+     * Video suffix in any letter case: clip.mp4 and clip.MP4 both pass.
      */
     private static boolean isVideoFile(String fileName) {
-        return !TextUtils.isEmpty(fileName)
-                && (fileName.endsWith(".mp4") || fileName.endsWith(".avi") || fileName.endsWith(".mov")
-                || fileName.endsWith(".webm") || fileName.endsWith(".wmv") || fileName.endsWith(".acc"));
+        return hasSuffix(fileName, VIDEO_SUFFIXES);
+    }
+
+    /**
+     * Builds the bean for one listed file with type, path, size and lastModified set. Returns
+     * null when the file is not a regular file, has no known suffix, or is a picture of
+     * MIN_IMAGE_BYTES or fewer. Pictures are checked before videos.
+     */
+    private static MediaBean toMediaBean(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        String name = file.getName();
+        boolean video;
+        if (isImageFile(name)) {
+            if (file.length() <= MIN_IMAGE_BYTES)
+                return null;
+            video = false;
+        } else if (isVideoFile(name)) {
+            video = true;
+        } else {
+            return null;
+        }
+        MediaBean item = new MediaBean();
+        item.type = video ? MediaBean.TYPE_VIDEO : MediaBean.TYPE_IMAGE;
+        item.path = file.getAbsolutePath();
+        item.size = file.length();
+        item.lastModified = file.lastModified();
+        return item;
     }
 
     /**
@@ -637,17 +672,11 @@
         if (files == null)
             return;
         for (File sourceFile : files) {
-            String fileName = sourceFile.getAbsolutePath();
-            // same folder only
-            if (sourceFile.isFile() && (fileName.endsWith(".jpg") || fileName.endsWith(".png") || fileName.endsWith(".jpeg"))) {
-                if (sourceFile.length() <= 10240)
-                    continue;
-                MediaBean item = new MediaBean();
-                item.type = MediaBean.TYPE_IMAGE; // photo
-                item.path = sourceFile.getAbsolutePath();
-                item.size = sourceFile.length();
-                item.lastModified = sourceFile.lastModified();
-
+            // same folder only; toMediaBean applies the shared suffix and size rules
+            MediaBean item = toMediaBean(sourceFile);
+            if (item == null)
+                continue;
+            if (item.type == MediaBean.TYPE_IMAGE) {
                 photos.add(item);
                 if (collectAll && albumItems != null)
                     albumItems.add(item);
@@ -655,12 +684,7 @@
                 if (listener != null) {
                     listener.onMediaFound(item);
                 }
-            } else if (sourceFile.isFile() && isVideoFile(fileName)) {
-                MediaBean item = new MediaBean();
-                item.type = MediaBean.TYPE_VIDEO; // video
-                item.path = sourceFile.getAbsolutePath();
-                item.size = sourceFile.length();
-                item.lastModified = sourceFile.lastModified();
+            } else {
                 if (collectAll) {
                     item.duration = new QhMediaInfo(item.path).getDuration();
                     if (item.duration <= 3000)
@@ -684,9 +708,10 @@
 
     /**
      * Adds one file to the storageRoot + "/dcim" entry of targetsByPath. Returns -1 when the path
-     * is not a regular file, is under 10240 bytes or the entry is missing, and 0 otherwise,
-     * including for a suffix neither branch matches. Each call that gets past the checks posts
-     * MSG_PROGRESS, which ScanHandler counts toward completedCount.
+     * is not a regular file, is under 10240 bytes, is a picture of MIN_IMAGE_BYTES or fewer, or
+     * the entry is missing, and 0 otherwise, including for a suffix neither branch matches.
+     * Suffixes are matched as in the folder scans, in any letter case. Each call that gets past
+     * the checks posts MSG_PROGRESS, which ScanHandler counts toward completedCount.
      */
     public int scanSingleFile(String path) {
         File file = new File(path);
@@ -696,6 +721,11 @@
         if (file.length() < 10240) {
             return -1;
         }
+        // Pictures meet the same floor as in the folder scans, so one of exactly
+        // MIN_IMAGE_BYTES is refused too.
+        if (isImageFile(path) && file.length() <= MIN_IMAGE_BYTES) {
+            return -1;
+        }
 
         ScanResult dcimTarget = targetsByPath.get(storageRoot + "/dcim");
         if (dcimTarget == null)
@@ -703,23 +733,19 @@
 
 
         MediaBean item = new MediaBean();
-        // The picture branch checks only .jpg and .png and the video branch only .mp4, .avi and
-        // .mov, a narrower set than isVideoFile.
-        if (path.endsWith(".jpg") || path.endsWith(".png")) {
+        // Both branches use the suffix sets of the folder scans, in any letter case.
+        if (isImageFile(path)) {
             item.type = MediaBean.TYPE_IMAGE; // photo
             item.path = path;
             item.size = file.length();
 
             dcimTarget.videos.add(item);
             dcimTarget.albumItems.add(item);
-        }
-
-        if (file.isFile() && (path.endsWith(".mp4") || path.endsWith(".avi") || path.endsWith(".mov"))) {
+        } else if (isVideoFile(path)) {
             item.type = MediaBean.TYPE_VIDEO; // video
             item.path = file.getAbsolutePath();
             item.size = file.length();
             QhMediaInfo mediaInfo = new QhMediaInfo(item.path);
-            item.duration = mediaInfo.getDuration();
             item.duration = mediaInfo.getDuration();
             dcimTarget.photos.add(item);
             dcimTarget.folderItems.add(item);
@@ -875,9 +901,9 @@
     /**
      * Lists one folder. A video is kept only with a non-zero duration and readable width, height
      * and rotation; any read or parse failure drops that file. Pictures need more than 10240
-     * bytes. Subfolders whose names contain video or Video are only recorded, never entered. With
-     * enableCropSize, the duration is read again through QhMediaInfo, and 3000 or less drops the
-     * video.
+     * bytes. Subfolders whose names contain video in any letter case are only recorded, never
+     * entered. Suffixes match in any letter case. With enableCropSize, the duration is read again
+     * through QhMediaInfo, and 3000 or less drops the video.
      */
     private void collectFromFolder(boolean enableCropSize, File targetFolder, boolean scanDirs) {
         if(!targetFolder.exists() || !targetFolder.isDirectory()){
@@ -930,18 +956,13 @@
                         retriever = new MediaMetadataRetriever();
                     }
                 }
-            } else if(file.isFile() && (file.getName().endsWith(".jpeg") || file.getName().endsWith(".png") || file.getName().endsWith(".jpg"))) {
-                if (file.exists() && file.length() > 10240) {
-                    MediaBean data = new MediaBean();
-                    data.type = MediaBean.TYPE_IMAGE; // photo
-
-                    data.path = file.getAbsolutePath();
-                    data.size = file.length();
-                    data.lastModified = file.lastModified();
-
+            } else if(file.isFile() && isImageFile(file.getName())) {
+                // null for pictures of MIN_IMAGE_BYTES or fewer
+                MediaBean data = toMediaBean(file);
+                if (data != null) {
                     imageList.add(data);
                 }
-            } else if (file.isDirectory() && (file.getName().contains("video") || file.getName().contains("Video"))) {
+            } else if (file.isDirectory() && file.getName().toLowerCase(java.util.Locale.US).contains("video")) {
                 if (scanDirs)
                     videoDirs.add(file);
             }
